The version label on the app info screen only reacts to a long press, which shows the release date in a toast that vanishes. Users who contact support have no easy way to pass on which build they run. A normal tap on the version label should copy the version and the release date to the clipboard in one piece, with a short confirmation, so both can be pasted into a message.

Today `setClickListeners` gives `textAppVersion` only a long-click listener. It calls `showToastReleaseDate` and returns true so the press is consumed. That method builds a `BindableDate` from a fixed timestamp, formats it through `R.string.text_app_release_date`, and shows the result in a short toast. A plain tap on the label does nothing. The information is shown, but nothing can be copied. Anyone reporting a problem has to retype the version and the date by hand.

The natural place for the new behaviour is the same label, on a plain tap. The long press keeps its meaning, and because it returns true, the new click never fires after a long press. The comment there stays accurate. The copied text should use exactly the same release-date line the toast shows, so I pull the date formatting out of `showToastReleaseDate` into a small helper that returns the formatted string. The toast and the copy both use it, and the fixed timestamp stays in one place. The comment saying the date is a constant moves with it. I could instead build a second `BindableDate` in the copy method, but that would duplicate the magic number, and the two values could drift apart on the next release.

For the copy, I get the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup, so no newer API level is assumed. The clip is plain text labelled with `R.string.app_name`, the same string the share intent already uses as its subject. `getSystemService` may return null, so I simply return in that case. The copied text is the label's current text, then a newline, then the release-date line. After copying, a short toast shows exactly what was copied, which doubles as confirmation. The only extra work is three imports: `ClipData`, `ClipboardManager` and `Context`.

As an example, suppose the label reads "1.4.2". A tap today does nothing. With the change, the clipboard holds "1.4.2", a newline, and the formatted release-date line for timestamp 1715752478390, and the same two lines appear in a toast. A long press behaves exactly as before and shows only the date line. If the label were empty, the clipboard would get a leading blank line followed by the date. That is harmless, so I don't special-case it.

A test should pin down three things. A click on `textAppVersion` puts text on the primary clip whose last line equals the string the long-press toast shows. The first line matches the label text. A long press still leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package ru.ellania.vprok_e_shop_android.presentation.app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
             return true;
 
         });
+        // A regular tap copies the version label together with the release date, so both can be
+        // pasted into a support message.
+        binding.textAppVersion.setOnClickListener(v -> {
+            copyVersionInfo(binding.textAppVersion.getText());
+        });
 
     }
 
@@ -100,11 +108,25 @@
         startActivity(sharingIntent);
     }
 
+    private String getReleaseDateText() {
+        // The date is a fixed constant rather than read at runtime, so the toast and the copied
+        // text show the same value on every device until it is edited here.
+        BindableDate date = new BindableDate(1715752478390L);
+        return getString(R.string.text_app_release_date, date.getNormalDate());
+    }
+
     private void showToastReleaseDate() {
-        // The date is a fixed constant rather than read at runtime, so the toast shows the same
-        // value on every device until it is edited here.
-        BindableDate date = new BindableDate(1715752478390L);
-        Toast.makeText(getActivity(), getString(R.string.text_app_release_date, date.getNormalDate()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getReleaseDateText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyVersionInfo(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = versionText + "\n" + getReleaseDateText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
